When an analytics assertion in these tests fails, the output is only "expected true" or a bare pair of counts, with no sign of which events were logged. Failures should say what was expected and list the events actually recorded, so a broken launch or lifecycle path can be diagnosed without rerunning under a debugger.

The tests check logged analytics mostly through `events().contains(...)` wrapped in `assertFalse`/`assertTrue`, and through `events().size()` compared with a count taken earlier. None of these assertions carries a message. When one fails, JUnit reports a bare `AssertionError` or something like "expected:<12> but was:<14>". That does not say which launch logged `FirstRun` twice, or which extra events appeared after `resume().pause().stop().destroy()`. The engagement check has the same problem: if `engagement_time_msec` comes out negative, the failure never shows the value.

The fix is to use the message overloads of the JUnit asserts the file already imports, and to build each message from `events()`. Its `toString()` gives the recorded event names, which is the detail a failure needs. I prefer this to custom helper asserts in the harness. The harness is shared with other tests, and a plain message keeps every check in place, just as strict, in the style the file already has. For the engagement check I pull the value into a local `engagement` so the same number feeds both the condition and the message.

In the JSON test the size comparison only shows that the count moved. The comment there promises that unparseable JSON logs nothing, "not an event without fields", so I also assert that no `Broken` event is present, with the event list in the message. This is a stricter check, not a looser one, and it names the exact failure the comment rules out.

Take two examples. If a second launch wrongly logs `FirstRun`, the present assertion fails with a plain `AssertionError`. The new one fails with "the second launch logged FirstRun again: [...]", followed by the recorded names. If sending `"{item"` as `Broken` logs an empty event, the present check reports only the two counts. The new checks report "unparseable JSON logged an event: [...]" with the list. Passing runs behave exactly as before.

@@ -24,17 +24,18 @@
         assertEquals(5, firstRun.getLong("version"));
         assertEquals("1.0.5", firstRun.getString("version_name"));
         assertEquals(android.os.Build.MODEL, lastEvent("UserInfo.Device").params.getString("model"));
-        assertFalse(events().contains("StopFirstLoad"));
+        assertFalse("the first launch logged StopFirstLoad: " + events(), events().contains("StopFirstLoad"));
 
         // A full teardown and a fresh activity stand for a second launch, and the cleared records
         // hold only that launch.
         controller.pause().stop().destroy();
         clearRecords();
         start();
-        assertFalse(events().contains("FirstRun"));
-        assertFalse(events().contains("UserInfo.Device"));
+        assertFalse("the second launch logged FirstRun again: " + events(), events().contains("FirstRun"));
+        assertFalse("the second launch logged UserInfo.Device again: " + events(),
+                events().contains("UserInfo.Device"));
         // the first start never reached the engine's init
-        assertTrue(events().contains("StopFirstLoad"));
+        assertTrue("the second launch did not log StopFirstLoad: " + events(), events().contains("StopFirstLoad"));
     }
 
     @Test
@@ -63,18 +64,20 @@
         int before = events().size();
         // Unparseable JSON logs nothing at all, not an event without fields.
         JProxy.sendAnalyticsJson("Broken", "{item");
-        assertEquals(before, events().size());
+        assertFalse("unparseable JSON logged an event: " + events(), events().contains("Broken"));
+        assertEquals("unparseable JSON logged an event: " + events(), before, events().size());
     }
 
     @Test
     public void pauseResumeAndDestroyReachAnalytics() throws Exception {
         start();
         controller.pause();
-        assertTrue(lastEvent("user_engagement").params.getLong("engagement_time_msec") >= 0);
+        long engagement = lastEvent("user_engagement").params.getLong("engagement_time_msec");
+        assertTrue("negative engagement_time_msec: " + engagement, engagement >= 0);
         int before = events().size();
         controller.resume().pause().stop().destroy();
         // Of resume, pause, stop and destroy, exactly one more event is logged.
-        assertEquals(before + 1, events().size());
+        assertEquals("events after resume, pause, stop and destroy: " + events(), before + 1, events().size());
     }
 
     @Test
